When setImageURL is called again on the same view before the previous download has finished, both downloads run to completion. Whichever finishes last wins, so an older, slower request can overwrite the newer picture. A stale request that fails can also pop up an error toast that has nothing to do with what the view now shows. The view should show only the result of the most recent request. Callers such as list rows that recycle views also need a way to drop a pending request outright, so its result never reaches the view.

Today every call to setImageURL starts a fresh thread. That thread opens an HttpURLConnection, checks for status 200, decodes the stream and posts a message to messageHandler. The handler sets the bitmap for code 1 and shows a toast for codes 2 and 3. Nothing ties a message to the call that produced it. The comment above the thread says so: with overlapping calls, the image from whichever thread finishes last is shown. That follows directly from the design, because the handler cannot tell a fresh result from a stale one.

This matters most where views are reused. A row bound first to one cover and then quickly to another can end up showing the first cover if that server answers more slowly. The same gap applies to failures. If an old request to a dead address times out after a newer one succeeded, the user sees "网络连接失败" while the view shows a perfectly good picture. Callers also have no way to say "forget whatever is in flight for this view" when the view is about to be reused or cleared.

What is wanted is a "latest request wins" rule plus an explicit cancel. I plan to give the view a request counter, an AtomicInteger. Each setImageURL call increments it and captures the new value as the request id. A cancel method increments it too, so any id that is already out becomes stale. Every message the worker posts carries its id in arg1. At the top of handleMessage, a message whose arg1 differs from the counter's current value is dropped before the switch, so stale bitmaps and stale toasts are both ignored.

I prefer an AtomicInteger over a plain int because the counter is read on the worker thread and written wherever setImageURL or the cancel method is called. Those calls will normally happen on the UI thread, but nothing forces that. Android's Thread.interrupt would not help here: HttpURLConnection reads are not reliably interruptible, and an interrupt would not stop a message that has already been queued. Checking on the handler side is the one place that sees every result, so correctness rests there.

The worker can still avoid useless work. After getResponseCode returns, it compares its id with the counter and returns early if it has been superseded, skipping the download and the decode. Because that return sits inside the try, the existing finally block still closes the stream if it was opened and disconnects the connection. This check is only an optimisation. A request that goes stale during decoding still posts its message, and the handler drops it.

sendEmptyMessage cannot carry an id, so the three send sites need a common way to build a message with what, arg1 and obj. A small private helper, sendResult, keeps them to one line each, much like they are now. The codes stay 1, 2 and 3, the toast texts stay the same, and a null bitmap from decodeStream is still passed through to setImageBitmap as before. The comment above the thread needs rewriting, because its "last to finish wins" statement becomes false.

Consider an example. A caller sets cover.png, which receives id 1, and then missing.png, which receives id 2, before either finishes. Suppose missing.png answers 404 first and cover.png answers 200 later. Today the error toast "服务器发生错误" appears, and then the cover bitmap replaces whatever was shown. With the new rule, the toast still appears because its arg1 of 2 matches the counter. The cover message, however, arrives with arg1 1 while the counter reads 2, so it is dropped and the view no longer jumps to a picture nobody asked for last.

There are a few edge cases. Message.obtain leaves arg1 at 0, and the counter starts at 0, but the first request already takes id 1, so no real result is ever mistaken for another. Calling the cancel method before any request simply moves the counter to 1. Overflow after billions of requests on one view is not a practical concern. A single call with nothing overlapping behaves exactly as it does now, because its id always equals the counter when its message arrives.

There is one behaviour change for callers. Sequential calls that overlap now show only the later result, which is the point of the task. A caller that waits for the first image before issuing the second sees no difference. The cancel method is new public surface on MyImageView, and setImageURL keeps its signature.

A test should pin down three things. First, with two overlapping calls where the first server responds more slowly, the final drawable is the second image. Second, a stale failure produces no toast. Third, calling cancel before a pending result is delivered leaves the view's drawable unchanged. It would also be worth keeping an existing-style case in which a single setImageURL to a missing address still yields the server-error toast. That confirms the codes and texts have not moved.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyImageView extends ImageView {
 
@@ -34,12 +35,23 @@
     }
 
     /**
+     * Id of the most recent request. Each setImageURL call and each cancelImageURL call moves it
+     * on, so results carrying an older id are stale and get dropped.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
      * Created with the view and bound to the creating thread's Looper, so the view must be built
      * on a thread with a Looper, normally the UI thread.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the request id; results of superseded or cancelled requests are ignored,
+            // including their failure toasts.
+            if (msg.arg1 != requestCounter.get()) {
+                return;
+            }
             // Codes match setImageURL: 1 carries the bitmap, 2 an IOException, 3 a status other
             // than 200; other codes are ignored.
             switch (msg.what) {
@@ -65,8 +77,9 @@
      * @param strUrl 图片的地址
      */
     public void setImageURL(final String strUrl) {
-        // Each call starts its own thread, so with overlapping calls the image from whichever
-        // finishes last is shown.
+        // Each call starts its own thread, but only the result of the latest call is shown;
+        // earlier calls still in flight become stale.
+        final int requestId = requestCounter.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -77,19 +90,21 @@
                     httpConn = (HttpURLConnection) url.openConnection();
                     httpConn.setRequestMethod("GET");
                     httpConn.setConnectTimeout(10 * 1000);
-                    if (httpConn.getResponseCode() == 200) {
+                    int responseCode = httpConn.getResponseCode();
+                    if (requestId != requestCounter.get()) {
+                        // Superseded or cancelled while connecting: skip the download.
+                        return;
+                    }
+                    if (responseCode == 200) {
                         bis = new BufferedInputStream(httpConn.getInputStream());
                         Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = 1;
-                        messageHandler.sendMessage(msg);
+                        sendResult(1, requestId, bitmap);
                     } else {
-                        messageHandler.sendEmptyMessage(3);
+                        sendResult(3, requestId, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(2);
+                    sendResult(2, requestId, null);
                 } finally {
                     if (bis != null) {
                         try {
@@ -105,4 +120,23 @@
             }
         }.start();
     }
+
+    /**
+     * Drops any request started by setImageURL that has not been shown yet. Its bitmap or
+     * failure toast will not reach this view; the current image is left as it is.
+     */
+    public void cancelImageURL() {
+        requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Posts a result to messageHandler, tagged with the id of the request that produced it.
+     */
+    private void sendResult(int what, int requestId, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
+    }
 }
